The promotion commission list can end up showing the wrong rows after paging and refreshing. A refresh that fails resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. A refresh started while a load-more is still waiting causes that late answer to be treated as page 1. A refresh whose response carries no data leaves the old rows in place. An empty later page still advances the counter, so later pages get skipped. Each answer should be applied as the page it was requested for.

Today a single field, mPage, does two jobs. It is the page the next request asks for, and it is the page that requestSuccess and updateUI use to decide whether to replace or append rows. onLoadMoreBegin raises it before sending, and onRefreshBegin and initData set it to 1 before sending. requestFail lowers it when it is above 1. When the answer arrives, updateUI checks mPage == 1 to choose between setNewData and addData. Nothing ties an answer to the page that was requested, and nothing stops a second request from being sent while the first is still waiting.

Several wrong states follow from that. Take pages 1 to 3 shown with mPage at 3, then a pull-to-refresh that fails. onRefreshBegin has already set mPage to 1, and the guard in requestFail leaves it there, but the rows of pages 1 to 3 are untouched. The next load-more asks for page 2 and appends rows that are already on screen.

Now take a load-more for page 3 still in flight when the user pulls to refresh. mPage becomes 1 before either answer arrives. Whichever answer comes second is applied as page 1 and replaces the whole list. If the page-3 answer comes second, the list shows only page 3. If the refresh fails after the load-more was sent, the guard in requestFail leaves the counter at 1, and the page-3 answer still replaces the whole list.

Empty answers have problems too. When d or items is missing, setEmpty only acts if the adapter has no items. So a refresh whose answer carries no data keeps the stale rows from before. When a later page comes back empty, mPage has already been raised and is never taken back. Every further pull then skips one more page.

The fix is to track the last page actually applied separately from the page being asked for. mPage keeps its name but means "last page whose answer was applied". It becomes 1 when page 1 arrives and takes the requested page only when a later page brings rows. A new field, mRequestPage, holds the page of the request in flight, or 0 when there is none. A small helper, requestPage, sends a request only when nothing is pending, records the page and reports whether it sent anything. initData, onRefreshBegin and onLoadMoreBegin all go through it. Load-more asks for mPage + 1. When the helper refuses, the pull handlers call mPtr.refreshComplete() so the indicator does not hang.

I considered letting a refresh override a pending load-more instead of refusing it. That cannot work. Both answers arrive under the same apiName, "shop_order_funds", and the biz call probably carries no per-request tag back to the listener. So there is no way to tell which answer belongs to which request. Allowing only one request at a time is the only way to know what page an answer stands for.

Both requestSuccess and requestFail take and clear mRequestPage at their very top, before the existing null guards. Otherwise an answer arriving after the views are gone would leave the field stuck at a page number. The fragment instance outlives its view, so a recreated view's initData would then be refused forever. requestFail already reacts to any apiName, and this fragment's biz is probably only used for this one call, so clearing on any answer matches the current behaviour. The decrement in requestFail goes away, because mPage no longer moves before an answer, so there is nothing to undo. The toast and load-state calls stay.

updateUI and setEmpty now take the requested page. setEmpty simply delegates to updateUI with a null list, since updateUI already treats null as "no rows". That removes the old item-count check, which is what kept stale rows after an empty refresh. The setLoadViewState call inside setEmpty was redundant, because requestSuccess sets the same state just before. In updateUI, a page with rows sets mPage to that page. An empty page 1 clears the rows, shows notDataView and sets mPage to 1. An empty later page changes nothing, so the next load-more asks for the same page again. tvTotal handling stays as it is, and the comment about a missing d or items is reworded to match.

Walking through the examples under the new lines: with pages 1 to 3 shown and a failed refresh, mPage stays 3 and the rows stay, so the next load-more asks for page 4 with no duplicates. With a load-more for page 3 pending, a pull-to-refresh is refused and its indicator closed. The page-3 answer is then applied as page 3 and appended. A refresh whose answer has no d now empties the list and shows the empty view instead of keeping old rows. Page 4 coming back empty leaves mPage at 3.

A test should pin down four things. A failed refresh must not change the page the next load-more asks for. A pull during a pending request must send nothing. An answer must be appended or replace rows according to the page it was requested for. Repeated empty load-mores must keep asking for the same page. Callers only use getInstance, and its arguments and behaviour are untouched.

@@ -44,10 +44,15 @@
     private BaseActivity mActivity;
     private HnPromotionOrderBiz mHnPromotionOrderBiz;
     /**
-     * Page currently shown: 1 after any refresh, raised by load-more and lowered again when that
-     * request fails.
+     * Last page whose answer has been applied to the list: set to 1 when page 1 arrives and raised
+     * only when a later page actually brings rows.
      */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. Answers are
+     * applied as this page, so only one request runs at a time.
+     */
+    private int mRequestPage = 0;
     // Views below are bound by HnMoneyManagementFrag$$ViewBinder
     RelativeLayout mRlPer;
     RecyclerView mRecyclerView;
@@ -102,10 +107,9 @@
         }else  if(status==2){
             tvType.setText(R.string.settled_order_amount);
         }
-        // Resetting here matters because onReload also calls initData after pages have been
-        // loaded.
-        mPage = 1;
-        mHnPromotionOrderBiz.requestToMoneyManagement(mPage,status);
+        // onReload also calls initData after pages have been loaded, so this always asks for page
+        // 1; mPage is only reset once that page arrives.
+        requestPage(1);
     }
 
     @Override
@@ -119,10 +123,13 @@
                     mPtr.refreshComplete();
                     return;
                 }
-                // Raised before requesting, e.g. 2 becomes 3; if that request fails, requestFail
-                // puts it back to 2.
-                mPage++;
-                mHnPromotionOrderBiz.requestToMoneyManagement(mPage, status);
+                // Asks for the page after the last one applied, e.g. 3 when pages 1 and 2 are
+                // shown; mPage moves only when that page brings rows.
+                if (!requestPage(mPage + 1)) {
+                    // Another request is still waiting; its answer would be applied to the wrong
+                    // page if this one were sent as well.
+                    mPtr.refreshComplete();
+                }
 
             }
 
@@ -132,8 +139,9 @@
                     mPtr.refreshComplete();
                     return;
                 }
-                mPage = 1;
-                mHnPromotionOrderBiz.requestToMoneyManagement(mPage, status);
+                if (!requestPage(1)) {
+                    mPtr.refreshComplete();
+                }
             }
         });
     }
@@ -145,6 +153,10 @@
 
     @Override
     public void requestSuccess(String apiName, String responseMsg, Object obj) {
+        // Any answer ends the request in flight, even when the views are already gone, so that a
+        // recreated view can ask again.
+        int page = mRequestPage;
+        mRequestPage = 0;
         // Returns early if the fragment is not set up yet or its views are gone.
         if (mActivity == null || mLoading == null) {
             return;
@@ -155,14 +167,15 @@
             HnMoneyManagementModel result =(HnMoneyManagementModel) obj;
             mActivity.setLoadViewState(0, mLoading);
             mActivity.closeRefresh(mPtr);
-            // A missing d or items leads to setEmpty, and tvTotal keeps its previous text.
+            // A missing d or items counts as a page without rows, and tvTotal keeps its previous
+            // text.
             if (result.getD() != null && result.getD().getItems() != null) {
                 tvTotal.setText(getString(R.string.rmb)+ HnUtils.setTwoPoint(result.getD().getTotal_income()));
-                updateUI(result.getD().getItems());
+                updateUI(page, result.getD().getItems());
 
             } else {
                 //没有数据
-                setEmpty();
+                setEmpty(page);
             }
         }
     }
@@ -172,51 +185,61 @@
     }
     @Override
     public void requestFail(String apiName, int type, String responseMsg) {
-
+        // Any answer ends the request in flight, even when the views are already gone.
+        mRequestPage = 0;
         if (mLoading == null) {
             return;
         }
         mActivity.setLoadViewState(0, mLoading);
         mActivity.closeRefresh(mPtr);
-        // The guard keeps the page at 1 or more while undoing a load-more increment.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves when a page arrives, so a failed request leaves it, and the rows, as
+        // they were.
         HnToastUtils.showToastShort(responseMsg);
     }
     /**
      * 没有数据
      */
-    private void setEmpty() {
-        // The empty view appears only when no rows exist, so earlier pages stay visible if a later
-        // response has no data.
-        if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mActivity.setLoadViewState(0, mLoading);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
-        }
+    private void setEmpty(int page) {
+        // A later page without data leaves the rows already shown; page 1 without data means the
+        // list itself is now empty, so stale rows from an earlier load are cleared.
+        updateUI(page, null);
     }
     @Override
     public void onReload(View v) {
         initData();
 
     }
-    private void updateUI(List<HnMoneyManagementModel.DBean.ItemsBean> list) {
+    private void updateUI(int page, List<HnMoneyManagementModel.DBean.ItemsBean> list) {
         if (list != null && list.size() > 0) {
             // Page 1 replaces all rows, and later pages append.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
+            mPage = page;
 
         } else {
-            // An empty later page leaves the existing rows untouched.
-            if (mPage == 1) {
+            // An empty later page leaves the existing rows and mPage untouched, so the next
+            // load-more asks for the same page again.
+            if (page == 1) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(notDataView);
-            }
-        }
+                mPage = 1;
+            }
+        }
+    }
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mHnPromotionOrderBiz.requestToMoneyManagement(page, status);
+        return true;
     }
     private void initAdapter() {
         mAdapter = new HnMoneyManagementAdapter();
